A recording made with the talk button runs for as long as the button is held. Nothing caps it, and the indicator gives no sense of time passing. Let the hosting screen set an optional longest length in whole seconds, where zero or less means no limit, as today. During the last ten seconds the hint should count down. At the limit the recording should end by itself: sent, with a short message, if the finger is on the button, and thrown away if it is above. A changed limit applies from the next recording. Screens that set no limit must behave exactly as now.

The recorder follows the finger and nothing else. A press calls startRecording, a release either throws the recording away or stops it and hands it over, and between the two all that move events do is switch the hint, while any other action throws the recording away. Once recorder.start() has run and startTime is set, no code looks at the clock until the finger lifts. A button held down for five minutes, deliberately or by a phone resting on something, gives a five-minute voice message.

The user gets no warning either. The hint has two states, the slide-up prompt and the red cancel prompt, and neither mentions time. For a chat message both gaps matter: the file keeps growing, and the person speaking cannot tell how long the message has become. So I want one option that closes both: a length limit the screen can choose, with a countdown shortly before it takes effect.

The limit has to be off by default. ChatMainActivity forwards its touch events with a fresh callback object and configures nothing about length, so a built-in cap would start cutting its recordings short without anyone having asked for it. With maxVoiceLength at 0, limitMillis is 0 as well, the timer never starts, and the hint shows the same two texts and colours as now. The setter turns negative values into 0, so there is only one way to say that there is no limit.

MediaRecorder has its own maximum duration setting, which is the obvious alternative. I am not using it, because it only stops the recording and reports that the duration was reached. It would not drive a countdown, so I would need a timer next to it anyway, and then two clocks could disagree about when the end comes. One Runnable posted on the view covers both the countdown and the end, and it runs on the UI thread, where the touch handling presumably runs too, so no locking is needed.

The end of a recording must be the same whichever way it is reached. The release branch currently holds the handling of the three results inline: -1 is silent, 0 shows the too-short toast, and a positive length goes to the callback. Copying that into the timer would invite the two to drift apart, so I move it into finishRecording and call it from both places. A release over the button still passes the callback that came with the release event, so that path gives what it gives today.

The timer has no touch event, and therefore no callback of its own. The one that came with the press is the natural choice, so startRecording takes it as a parameter and keeps it in pressCallback once the recorder is running. I clear it in releaseRecorder so that the view does not hold on to the object between recordings. That is safe at the limit, because the field is read as an argument before finishRecording gets as far as releasing anything.

There is a real question about what to do when time runs out while the finger is above the button. The red hint is then telling the user that letting go cancels. Sending at that moment would contradict the screen, and a voice message is awkward to take back. So the timer applies the rule that a release applies: above the button means discard, on the button means deliver. For that the position has to be remembered, and the move branch now stores it in cancelling, which each new press resets to false.

After the limit fires, the finger is usually still down, so more move events and a release will follow. The existing conventions already cover this. The recorder field is null whenever nothing is recording, so a later release over the button gets -1 from stopRecording and ends silently, without a second delivery. A later release above the button goes to discardRecording, and I rely on that method leaving a delivered file alone when no recorder is open. A test should confirm it, since this sequence becomes ordinary once a limit exists.

For the timing I use the same startTime and the same System.currentTimeMillis() that mark the beginning of the recording, so the countdown is measured from the same moment as the recording itself. The number shown is the remaining time rounded up to whole seconds, and the next wake-up is scheduled for the moment that number changes. A wake-up that comes a little late therefore does not push all the later ones back, which a fixed one-second repeat would do.

Take a limit of 60 seconds. At the start 60000 ms remain, the hint is the plain slide-up text, and the next wake-up is 1000 ms away. After 49 seconds 11000 ms remain, which is 11 seconds and still plain. After 50 seconds 10000 ms remain and the hint reads 还剩 10 秒，手指上滑，取消发送. If that wake-up comes 10 ms late, 9990 ms remain, the number is still 10, and the next wake-up follows after 990 ms. At 60 seconds nothing remains and the recording ends. Under the present lines the same press shows the plain hint throughout and keeps recording until release.

The countdown keeps the slide-up instruction behind the number, because cancelling is still possible during those seconds and the hint is what explains it. In the cancel state the red text stays as it is, without a number; what the user needs to know there is what letting go will do. Moving back onto the button brings the current count back at once, since showHint works it out afresh on every call. A limit shorter than ten seconds simply counts down from the first moment.

The setter can be called while a recording is running. If the timer read maxVoiceLength directly, setting it to 0 mid-recording would make the remaining time negative and end the recording immediately, the opposite of what the caller meant. Copying the value into limitMillis when the recording starts avoids that, and it gives a rule that is easy to state: a new value counts from the next recording.

Every pending wake-up has to go when a recording ends, or a leftover one could run into the next press and double the timer. The removal belongs in releaseRecorder, where the recorder itself is let go and set to null, so the timer lives exactly as long as the recorder does. The timer is started only after recorder.start() has succeeded, so a failed start leaves nothing behind to clean up. When the limit delivers a message I also show a short toast, because otherwise the indicator would vanish under a finger that is still pressing.

Tests should pin down that with no limit a long hold is delivered only on release, and that with a limit the callback is called exactly once, including after the finger finally lifts. They should also cover expiry with the finger above the button, which must deliver nothing, and a second press right after an early release, which must get its full time. The reported length at the limit should equal the limit unless stopping the recorder is unusually slow; that is worth checking on a device. The opening comment and the class description both tie the end of a recording to the release alone, so they need to mention the limit as well.

@@ -1,10 +1,12 @@
 /*
  * Owns one MediaRecorder session at a time and also serves as its own on-screen indicator. The
  * hosting screen forwards the talk button's touch events to onPressToSpeakBtnTouch. On press that
- * method calls startRecording, and on release it calls either stopRecording or discardRecording.
- * Those three methods share recorder, voiceFile and startTime, and recorder is null whenever
- * nothing is recording. The view makes itself visible when a recording starts and invisible when
- * one ends, fails or is discarded.
+ * method calls startRecording, and on release it calls either finishRecording, which stops through
+ * stopRecording and delivers the result, or discardRecording. When a length limit is set, limitTick
+ * runs during the recording and makes the same choice by itself once the limit is reached.
+ * startRecording, stopRecording and discardRecording share recorder, voiceFile and startTime, and
+ * recorder is null whenever nothing is recording. The view makes itself visible when a recording
+ * starts and invisible when one ends, fails or is discarded.
  */
 package com.bratavia.applib.chat;
 
@@ -26,7 +28,9 @@
 /**
  * Hold-to-talk recorder: shown while the talk button is held, records the microphone to an AMR
  * file, and on release hands the file and its length to the callback. Sliding up out of the
- * button before releasing cancels; a recording under one second is dropped.
+ * button before releasing cancels; a recording under one second is dropped. With a limit set
+ * through {@link #setMaxVoiceLength}, a recording that reaches it ends without waiting for the
+ * release.
  */
 public class VoiceRecorderView extends LinearLayout {
 
@@ -50,10 +54,58 @@
      */
     private File voiceFile;
     private long startTime;
+    /**
+     * The hint counts down during this many seconds before the limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in seconds, 0 for no limit. It is read once, when a recording starts.
+     */
+    private int maxVoiceLength;
+    /**
+     * Limit of the current recording in milliseconds, 0 for none.
+     */
+    private long limitMillis;
+    /**
+     * True while the finger is above the button, where a release cancels.
+     */
+    private boolean cancelling;
+    /**
+     * Callback that came with the press. The limit delivers to it, because no touch event brings
+     * one at that moment.
+     */
+    private EaseVoiceRecorderCallback pressCallback;
+    /**
+     * Refreshes the countdown and ends the recording at the limit. It is pending only while a
+     * recording with a limit is running.
+     */
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                onLimitReached();
+                return;
+            }
+            showHint();
+            // Wakes up again when the rounded-up number of seconds left changes: 1000 ms from
+            // now at 60000 ms left, 990 ms from now at 59990 ms left.
+            postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     public VoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; zero or less means no limit, which is the
+     * default. A recording that reaches the limit is delivered as if the button had been released,
+     * or dropped if the finger is above the button. A new value applies from the next recording.
+     */
+    public void setMaxVoiceLength(int seconds) {
+        maxVoiceLength = Math.max(0, seconds);
     }
 
     private void init(Context context) {
@@ -91,35 +143,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                startRecording();
+                startRecording(recorderCallback);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Event coordinates are relative to the button, so a negative y means the finger
                 // is above the button's top edge.
-                if (event.getY() < 0) {
-                    hintText.setText("松开手指，取消发送");
-                    hintText.setBackgroundColor(Color.RED);
-                } else {
-                    hintText.setText("手指上滑，取消发送");
-                    hintText.setBackgroundColor(Color.TRANSPARENT);
-                }
+                cancelling = event.getY() < 0;
+                showHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    // A result of -1 means nothing was recording, for example because the start
-                    // failed, and ends silently. A result of 0 shows the too-short toast, and any
-                    // positive length is delivered to the callback.
-                    int length = stopRecording();
-                    if (length > 0) {
-                        if (recorderCallback != null) {
-                            recorderCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
-                        }
-                    } else if (length == 0) {
-                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    }
+                    finishRecording(recorderCallback);
                 }
                 return true;
             // Any other action, such as ACTION_CANCEL when a parent takes over the gesture, throws
@@ -130,12 +167,12 @@
         }
     }
 
-    private void startRecording() {
+    private void startRecording(EaseVoiceRecorderCallback recorderCallback) {
         // Releases any recorder still open from an earlier press before a new one is created.
         discardRecording();
         setVisibility(View.VISIBLE);
-        hintText.setText("手指上滑，取消发送");
-        hintText.setBackgroundColor(Color.TRANSPARENT);
+        cancelling = false;
+        showHint();
         File dir = new File(getContext().getFilesDir(), "voice");
         dir.mkdirs();
         // The millisecond timestamp gives each press its own file name inside the app's private
@@ -155,6 +192,11 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            pressCallback = recorderCallback;
+            limitMillis = maxVoiceLength * 1000L;
+            if (limitMillis > 0) {
+                limitTick.run();
+            }
         } catch (Exception e) {
             releaseRecorder();
             voiceFile.delete();
@@ -212,7 +254,65 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
-        }
+            removeCallbacks(limitTick);
+            pressCallback = null;
+        }
+    }
+
+    /**
+     * Stops the recording and delivers it. A result of -1 from stopRecording means nothing was
+     * recording, for example because the start failed or the limit has already ended it, and ends
+     * silently. A result of 0 shows the too-short toast, and any positive length is delivered to
+     * the callback.
+     */
+    private void finishRecording(EaseVoiceRecorderCallback recorderCallback) {
+        int length = stopRecording();
+        if (length > 0) {
+            if (recorderCallback != null) {
+                recorderCallback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
+            }
+        } else if (length == 0) {
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the recording by the same rule as a release: dropped when the finger is above the
+     * button, delivered otherwise.
+     */
+    private void onLimitReached() {
+        if (cancelling) {
+            discardRecording();
+            return;
+        }
+        finishRecording(pressCallback);
+        Toast.makeText(getContext(), "已达最长录音时间", Toast.LENGTH_SHORT).show();
+    }
+
+    private long remainingMillis() {
+        return limitMillis - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Shows the cancel hint or the slide-up hint, the latter with the seconds left when the limit
+     * is near.
+     */
+    private void showHint() {
+        if (cancelling) {
+            hintText.setText("松开手指，取消发送");
+            hintText.setBackgroundColor(Color.RED);
+            return;
+        }
+        String hint = "手指上滑，取消发送";
+        if (recorder != null && limitMillis > 0) {
+            // Rounds up, so the last second reads 1 and not 0.
+            long secondsLeft = (remainingMillis() + 999) / 1000;
+            if (secondsLeft <= COUNTDOWN_SECONDS) {
+                hint = "还剩 " + secondsLeft + " 秒，" + hint;
+            }
+        }
+        hintText.setText(hint);
+        hintText.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
